On the payment page, the pay page can fail to open in two ways. If the server's answer arrives while the user has switched away, the pay page is launched from a screen that is not in front, where the system may block it, and the URL is then gone. If no installed app can handle the address, the app crashes, and the support chat button has the same problem. A pay page whose answer comes early should open once, when the user returns, and an address nothing can open should produce a short message instead of a crash.

The weak spot is the moment this page hands the user over to another app. Today showPayResult parses the URL, builds an ACTION_VIEW intent and, if activity is not null, starts it at once. That single check separates attached from detached, but it says nothing about whether the page is in front of the user. The recharge button does the same kind of launch through startActivity with no protection at all.

The first failure is about timing. The pay URL comes back through a callback, presumably after a network request, so the user may have pressed Home or switched apps in the meantime. The fragment is still attached then, so activity is set and the launch goes ahead. Recent Android versions restrict activity starts from the background and can drop them without an exception. Since the URL lives only in a local variable, nothing remains to retry with, and the user comes back to a page that looks as if nothing happened.

The second failure is a crash. An ACTION_VIEW intent that no activity can handle makes startActivity throw ActivityNotFoundException, and neither launch catches it. For the pay URL this is quite plausible, because a payment address may use a scheme that belongs to a particular payment app the user lacks. For the chat page it takes a device with no usable browser, which is rarer but ends the same way.

For the timing problem I want to remember the parsed address when the fragment is attached but not resumed, and open it from onResume. isResumed() is the right question to ask, since it reports exactly the state in which this page is in front and a launch behaves as the user expects. If the page is resumed when the answer arrives, the launch stays immediate, so the ordinary case keeps its present timing.

I considered launching regardless and keeping a copy for later, but a background start that is blocked gives no signal, so the code could not tell whether the copy is still needed and might open the pay page twice. Asking the package manager beforehand whether anything resolves the intent is another option for the crash. Package visibility rules on newer versions can make that answer wrong for apps that are in fact installed, whereas catching the exception reports what really happened.

Take a pay URL of "payapp:order1" arriving while the app is in the background. Under the present lines the intent is started immediately because activity is not null, and the system may discard it. Under the new ones isResumed() is false, the Uri goes into pendingPayUri, and no launch is attempted. When the user returns, onResume takes the value, sets the field to null and opens it. A later onResume, for instance after coming back from paying, finds null and does nothing.

Now take the same string with the page resumed and no app registered for that scheme. At present the ActivityNotFoundException leaves showPayResult and, unless something above catches it, brings the app down. With the change the exception is caught next to the launch and a toast says "No app can open this page". The page remains usable, so the user can still reach the other options. The recharge button gets the same outcome because it goes through the same helper.

Clearing the field before the launch matters. If it were cleared afterwards, any unexpected exception from the launch would leave the address behind to fail again on every resume. Clearing it first means one answer gets one attempt, and a failed attempt has already told the user why. If two answers arrive while the page is away, the later one replaces the earlier, which seems right since it reflects the most recent request and two payment pages in a row would be confusing.

Detachment keeps its present meaning: an answer that arrives when activity is null is not opened. I also drop any waiting address in onDetach, so that an instance attached again does not open a payment that belonged to the previous host. The parsing stays ahead of the activity check, so a missing URL behaves as it does now rather than being quietly swallowed in one state and not in another. I do not try to carry the waiting address across a recreated activity; the request would then have to be made again, and that is a separate question.

The shared helper uses the fragment's own startActivity, as the recharge button already does, whereas the pay path currently goes through activity. Both launches start from the same host, and the helper only runs while the fragment is attached, so this should make no difference to the user. The one thing to check is whether UIActivity overrides startActivity with behaviour the pay page relies on. The toast uses activity as its context, which is set during that same period.

Nothing changes for the code around this class. MembersRechargeActivity creates the fragment with the no-argument constructor, and the click listeners pass their view to onClick, and both keep working as they are. showPayResult keeps its signature too. The differences a user could notice are the later opening when the page is not resumed, and the message in place of a crash.

Tests should pin down the states rather than the wording of the toast. With a resumed fragment, one answer starts exactly one ACTION_VIEW intent carrying the given address. With a paused one, the answer starts nothing until resume, then starts one, and a further pause and resume starts none. An answer that is still waiting when the fragment is detached starts nothing at all. Finally, a host that throws ActivityNotFoundException must not let it escape, either from showPayResult, from onResume with a waiting address, or from the recharge button.

@@ -6,10 +6,12 @@
  */
 package com.ralsatix.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsatix.app.base.UIActivity;
@@ -31,6 +33,12 @@
 
 	public VipPayPresent payPresent;
 
+	/**
+	 * Pay page that came back while this page was not resumed. It is opened by the next onResume
+	 * and is null when nothing is waiting.
+	 */
+	private Uri pendingPayUri;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_pay_kf;
@@ -38,12 +46,18 @@
 
 	@Override
 	public void showPayResult(VipPayResponse.DataBean dataBean) {
-		// Opens the returned pay URL with ACTION_VIEW. It is skipped once the fragment is
-		// detached, because activity is null then.
+		// Opens the returned pay URL, at once if this page is in front. It is skipped once the
+		// fragment is detached, because activity is null then.
 		Uri uri = Uri.parse(dataBean.getPay_url());
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		if (activity != null) {
-			activity.startActivity(intent);
+			if (isResumed()) {
+				openExternalPage(uri);
+			} else {
+				// The user has switched away. The system may silently block a start from the
+				// background, so the page waits for onResume. A newer result replaces an
+				// older one that is still waiting.
+				pendingPayUri = uri;
+			}
 		}
 
 	}
@@ -69,6 +83,32 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPayUri != null) {
+			// Cleared before the start, so that one pay result is opened only once, even when
+			// the user comes back from the pay page and onResume runs again.
+			Uri uri = pendingPayUri;
+			pendingPayUri = null;
+			openExternalPage(uri);
+		}
+	}
+
+	/**
+	 * Opens the address in another app through ACTION_VIEW. The address may use a scheme that no
+	 * installed app handles; the user then gets a short message and stays on this page. Call it
+	 * only while the fragment is attached.
+	 */
+	private void openExternalPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity,"No app can open this page",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -76,6 +116,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A pay page still waiting belongs to the host that is going away, so it must not open
+		// from a later one.
+		pendingPayUri = null;
 		if (activity != null) {
 			activity = null;
 		}
@@ -109,7 +152,7 @@
 		switch (view.getId()){
 			case R.id.btn_kf_recharge:
 				Uri uri = Uri.parse("https://o61.onlycallcentre.com/chat/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=62");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				openExternalPage(uri);
 				break;
 			case R.id.rly_order:
 				ARouter.getInstance().build("/activity/kf_recharge_record").navigation();
